The group header in the paper screen always prints the whole group description. A long description pushes the questions far down the page. The "more" icon at the right of the header is themed but does nothing when tapped.

Long descriptions should start collapsed to a few lines with an ellipsis. Tapping the header should expand the full text, and tapping again should collapse it. The icon should turn to show the current state. It should only appear when there is more text to show. The expanded or collapsed state should survive rotation and process restore, as the group texts already do.

Today onCreateView inflates the header, binds four views and calls initView and then applyTheme. initView sets the question index to (0,0), the group name as the index title and the group description into titleView. Nothing limits how many lines titleView shows, so its height is whatever the layout gives it. The fragment also binds imageView from R.id.iv_more and tints it in applyTheme, but it never attaches a listener or changes the icon's visibility. The icon is an affordance that promises something and delivers nothing. The page is built for answering questions, and a group description of many lines makes the reader scroll past prose before reaching the first question.

The fix belongs in this fragment because it owns both the description view and the icon. I want a collapsed state that caps the description at a small fixed number of lines with an end ellipsis, and an expanded state that removes the cap. One tap on the header switches between them. I pick three lines and keep the value in a constant so it is easy to tune. I make the whole header the tap target rather than only the small icon, because the icon is a small touch target and the header is a natural row to tap.

The toggle only makes sense when the collapsed text is actually cut off. For a two-line description, a visible icon that rotates while nothing else changes would repeat today's confusion in a new form. Whether text is truncated is only known after layout, so initView posts a runnable to titleView. That runnable reads titleView.getLayout() and decides whether the description is expandable. When collapsed, it checks whether the last laid-out line carries an ellipsis, using getEllipsisCount. When expanded, which can happen right after a restore, it checks whether there are more lines than the collapsed cap. It then shows or hides the icon and sets headerLayout clickable or not. I expect the ellipsis check to be reliable with maxLines plus TruncateAt.END on a plain TextView, but that is probably worth confirming on the oldest supported API level.

To keep the states straight, I split the logic into three small private methods. One applies the current state to the views: maxLines and ellipsize on titleView, and a rotation of 0 or 180 degrees on the icon, which is probably a chevron. One toggles the state, but only when the description is expandable. One measures after layout. The listener is set in onCreateView right after headerLayout is found and before initView. That keeps the existing rule that every findViewById runs before anything dereferences the view fields. setOnClickListener makes the header clickable as a side effect, and the later measurement turns that off again when the text fits.

For persistence, I could put the flag into the arguments next to group_name and group_desc, but arguments describe what the fragment shows, not how the user left it. The flag is user interface state, so it goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is non-null. This runs independently of the existing wrapper rebuild, which only happens when the wrapper field is empty and arguments exist. A fresh page from newInstance therefore starts collapsed, and a recreated page returns to whatever the user chose. I assume BaseFragment extends the androidx Fragment, so the @NonNull Bundle signature for onSaveInstanceState matches. That is probably so, given the androidx annotations already in use here.

Consider an example of eight lines of description. Currently all eight lines render, and tapping the icon does nothing. With the new code, the text first renders at three lines with an ellipsis on the third. The posted measurement finds a non-zero ellipsis count on line index 2, marks the description expandable and leaves the icon visible. A tap sets expanded to true, lifts the cap so all eight lines show and rotates the icon to 180 degrees. After a rotation, onCreate restores expanded as true, initView applies the expanded state, and the measurement sees 8 > 3, so the toggle stays available.

Now a two-line description. Currently it shows two lines and an inert icon. With the new code it still shows two lines, because the three-line cap does not bite. The measurement finds no ellipsis on the last line, hides the icon with GONE and makes the header non-clickable. A stray tap cannot reach toggleExpanded, and the guard in toggleExpanded would refuse it anyway.

There are a few edge cases. With an empty or null description the layout has at most one empty line and no ellipsis, so the icon is hidden. That is right, since there is nothing to expand. Suppose a restored expanded state meets a description of exactly three lines. Then expandable becomes false, the icon is hidden, and the text shows in full, which is correct even though the stored flag is still true. If getLayout() returns null when the runnable runs, the measurement leaves everything as it is. In that case expandable keeps its default of false, the icon stays as the layout defines it, and a tap is a no-op rather than a crash. When the wrapper is null, initView still leaves the description to the layout as before. The collapse logic then applies to whatever text the layout holds, and that is harmless.

The icon stays tinted by applyTheme exactly as before. Rotation and visibility do not interfere with the tint, and headerLayout keeps its themed background. The question index and its title are unchanged, and so is the argument copy in newInstance, so the PaperActivity call through newInstance(qw) keeps working with the same inputs. No stored format or argument key changes. The only new saved-state key belongs to this fragment alone.

The imports grow by android.text.Layout for the measurement and android.text.TextUtils for the ellipsize constant. Both are platform classes. I keep anonymous inner classes for the Runnable and the click listener rather than lambdas. The file shows no lambdas, and I don't want to depend on the build's language level for this.

The class comment at the top describes what the fragment shows and how its data travels. It should now also say that a long description starts collapsed, that tapping toggles it, and that the choice is kept across recreation. The other comments stay true. The onCreate comment about initView reading only the name and description still holds, since the new code reads only the view's own text layout. The onCreateView comment about ordering is still right and now also covers the listener.

A test, probably an instrumented one with a fragment scenario, should pin down several behaviours. A description longer than three lines starts at three lines with the icon visible. One click lifts the cap and a second restores it. A short description hides the icon and makes the header unclickable. Recreating the fragment after expanding keeps it expanded. Recreating a fragment that was never expanded keeps it collapsed.

@@ -4,11 +4,14 @@
  * description travel two ways. newInstance keeps the full wrapper in a field and also copies the
  * two texts into the arguments. onCreate rebuilds a wrapper holding only those texts when the
  * field is empty. onCreateView must bind the views before initView fills them and applyTheme
- * colours them.
+ * colours them. A description that does not fit in a few lines starts collapsed; tapping the
+ * header expands or collapses it and turns the more icon, and the choice survives recreation.
  */
 package com.lorlanex.android.tiku.frg;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     private int index;
 
+    private static final String STATE_EXPANDED = "desc_expanded";
+
+    // A collapsed header shows at most this many lines of the group description.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Whether the full description is shown; kept across recreation through the saved state.
+    private boolean expanded;
+
+    // Whether the description is cut off when collapsed, so that toggling changes anything.
+    private boolean expandable;
+
 
     /**
      * A null wrapper, or one with a null group, throws a NullPointerException on the argument copy
@@ -63,10 +77,52 @@
             questionIndex.setTitle(title);
             titleView.setText(wrapper.group.group_desc);
         }
+        applyExpandState();
+        // Whether the text is cut off is only known once it has been laid out.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandable();
+            }
+        });
     }
 
     public void setQuestionWrapper(QuestionWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    private void toggleExpanded() {
+        if (!expandable) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(COLLAPSED_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        imageView.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void updateExpandable() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            expandable = lines > COLLAPSED_MAX_LINES;
+        } else {
+            expandable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        imageView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        headerLayout.setClickable(expandable);
     }
 
     @Override
@@ -90,6 +146,15 @@
             wrapper.group.group_name = getArguments().getString("group_name");
             wrapper.group.group_desc = getArguments().getString("group_desc");
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Nullable
@@ -100,6 +165,12 @@
         titleView = v.findViewById(R.id.tv_title);
         imageView = v.findViewById(R.id.iv_more);
         headerLayout = v.findViewById(R.id.group_header);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
         // initView and applyTheme both dereference the view fields, so they must run after every
         // findViewById above.
         initView();
